When the server reports that the archive does not exist yet, the client asks for the table scheme and creates the document at the same moment. The two requests race, so the new document can be built from stale or empty table lists. When the document info comes back without a complete scheme, the local lists are silently left as they are, while the caller is still told the connection succeeded. Connecting should wait for the scheme before it creates the document or reports success, and a missing scheme in the info should be fetched from the schema endpoint.

Today connectServerArchive has two ways to obtain the table scheme. On a 200 from the info endpoint, it pulls the private, protected and public arrays out of the info and hands them to dealScheme. On a 404, it calls requestSchema and then calls bindGuestArchive on the very next line. requestSchema only queues a GET on RTSThreadPoolUtils and returns. So the schema GET and the init POST built by bindGuestArchive are in flight together, and nothing decides which finishes first.

This ordering probably matters. bindGuestArchive builds the archive JSON through ArchiveUtil.creatArchiveJson before it queues the POST. That JSON is most likely shaped by RTSDBUtil's table lists, which dealScheme replaces. On a first connection to a new archive those lists are probably empty or left over from another archive. The document is then created from them, and the scheme arrives a moment later.

The 200 path has a quieter gap. The casts of data.remove("private") and its siblings yield null when a key is absent. dealScheme then throws NullPointerException before it changes any state, and the catch around it only prints the exception. The listener still gets success, but the local lists are whatever they were before. The schema endpoint exists precisely to supply the scheme, yet it is never consulted in that case.

What I want is simple to state. requestSchema should be able to tell whoever asked that its request has finished, and whether dealScheme actually ran. The 404 path should create the document only after that point. The 200 path should fall back to the schema endpoint when the info does not carry all three arrays, and should report success once that request has finished.

I considered making bindGuestArchive or connectServerArchive fetch the schema themselves with a second RTSHttpGetThread. That would duplicate the URL, the header and the result check, and it would bypass isReqestScheme. I also considered dropping the isReqestScheme guard, which would allow parallel schema fetches, but then two connects could apply two dealScheme calls in an unknown order. The guard already expresses "one schema request at a time". So the natural extension is for a caller that arrives while a request is in flight to join it rather than be turned away. Today such a caller just logs "正在请求scheme..." and returns, and on the 404 path the bind proceeds anyway, so that caller never learns when the scheme lands.

I will give requestSchema a small private callback type that receives one boolean: true only when dealScheme returned normally. Every caller's callback goes into a pending list under a lock. Only the caller that finds no request in flight sets isReqestScheme and queues the GET. The response callback clears the flag and takes a snapshot of the pending list under the same lock, then clears the list. The rule that the callback clears the flag before anything else still holds, and a failed or unparsable response still allows the next request. After the existing 200 and result "0" checks, and the dealScheme call, every snapshotted callback is told the outcome. Each callback runs in its own try/catch so that one throwing does not starve the others. A null callback is accepted and simply not stored.

The lock also fixes a real hazard in the present lines. isReqestScheme is a plain static boolean that is set on the caller's thread and cleared on the HTTP callback's thread with no synchronization. A caller could therefore see a stale true and skip the request entirely. Guarding the flag and the list with one monitor removes that. Nothing slow happens while the lock is held: neither the GET nor dealScheme runs inside it.

On the 404 path, bindGuestArchive now runs inside the schema callback, whatever the outcome. I deliberately do not fail the connection when the schema request fails. Today the document is created even if the schema GET returns 500, and turning that into a connection failure would be a behaviour change that nobody has asked for. The only difference is ordering: the scheme is in place before the archive JSON is built whenever the server provides one, and otherwise the previous lists are used, exactly as today. bindGuestArchive still receives ApplicationContext.archiveId, read at the moment it runs, so its comment that connectServerArchive passes that same value stays true.

Moving the bind call out of the info callback's try block has one knock-on effect. The RTSException that bindGuestArchive can throw used to land in the outer catch (RTSException e) of connectServerArchive. It now has to be caught inside the schema callback, with the same onCompleted(uuid, false, e.getCode(), e.getMessage(), "") report. Once that is done, nothing in the outer try throws RTSException any more. Keeping that catch would likely not compile if RTSException is checked, which its use in throws clauses suggests, so the outer catch goes. The JSONException catch stays, because data.toString(4) and data.put still throw it.

For the 200 path, I read the three removed values as plain Objects and apply dealScheme only when all three are JSONArray instances. That covers a missing key and a JSON null. It also covers a value of the wrong type, which currently raises a ClassCastException that the surrounding catch swallows. The arrays are still removed in every case, so the listener's JSON looks the same as today. When all three are present, dealScheme runs and the listener is told immediately, as now. Otherwise, requestSchema is called and the listener is told success once that request finishes. Because the success report now happens in two places, I pull the lineToHump-and-onCompleted block into a small private helper, keeping its existing try/catch and its rule that a failure there produces no failure callback.

Here are two concrete cases. First, a 404 for archive 42. Today the schema GET and the POST to /document/sync/init are both queued at once, and the POST body is built from whatever publicTables held, possibly an empty list. With the change, only the GET is queued at first. When it answers 200 with result "0" and public ["a","b"], dealScheme stores those lists, marks a and b as changed if they were not public before, and only then is the init POST built and queued. If the GET answers 500, the callback gets false, a line is logged, and the POST is built from the previous lists, which matches today's outcome in that case.

Second, a 200 whose info has private and protected arrays but no public key. Today data.remove("public") yields null, dealScheme throws before touching anything, and the listener immediately gets success with the info. With the change, the schema endpoint is asked. If it succeeds, all three lists are replaced and the preferences updated, and then the listener gets success with the same info JSON as before, with deviceOwnerId added and the scheme arrays removed. If two connects hit this path at once, only one GET goes out, and both listeners are told when it returns.

There are a few edge cases to keep in mind. A connect callback that joins an in-flight schema request started by another caller is released by that request's outcome, not by a fresh fetch. A caller that arrives after the flag has been cleared but while dealScheme is still running starts a new request, which is the same window the present code has. The listener is now called on the schema callback's thread rather than the info callback's thread, but both are pool or HTTP callback threads, so callers should not notice any difference.

A test should pin down several things. On a 404, no init POST is issued until the schema response has been delivered. A failed schema response still leads to exactly one init POST. Two overlapping requestSchema calls produce one GET and two callback invocations with the same boolean. A 200 info missing any one of the arrays triggers a schema GET, and the listener receives success only after that GET completes, with an info string free of the three arrays. Finally, an RTSException from bindGuestArchive still reaches the listener with its own code.

@@ -54,6 +54,20 @@
 class RTSHandler {
 
     /**
+     * Told once the schema request it waited for has finished; applied is true only when
+     * dealScheme replaced the table lists with the server's scheme.
+     */
+    private interface SchemeResultCallback {
+        void onSchemeResult(boolean applied);
+    }
+
+    /**
+     * Guards isReqestScheme and pendingSchemeCallbacks, which are touched both by callers and by
+     * the response callback on another thread.
+     */
+    private static final Object SCHEME_LOCK = new Object();
+
+    /**
      * Set while a schema request is in flight so requestSchema does not queue a second one; the
      * callback clears it before anything else, so a failed or unparsable response still allows the
      * next request.
@@ -61,50 +75,87 @@
     private static boolean isReqestScheme;
 
     /**
+     * Callbacks of the caller that started the schema request in flight and of every caller that
+     * asked while it was in flight; all of them are told the outcome of that single request.
+     */
+    private static final ArrayList<SchemeResultCallback> pendingSchemeCallbacks = new ArrayList<>();
+
+    /**
      * Fetches the scheme from the schema endpoint and passes the three table arrays to dealScheme
      * only when the HTTP code is 200 and the body's result field is the string "0". Any other
-     * outcome is only logged and no listener is told.
-     */
-    private static void requestSchema() {
-        if (isReqestScheme) {
-            LogUtil.print("正在请求scheme...");
-            return;
-        }
-        // Set before queuing, so a call that arrives before the response returns early at the
-        // check above.
-        isReqestScheme = true;
+     * outcome is logged. A non-null callback is told whether the scheme was applied; a call made
+     * while a request is in flight joins that request instead of queuing another and is told its
+     * outcome.
+     */
+    private static void requestSchema(final SchemeResultCallback callback) {
+        synchronized (SCHEME_LOCK) {
+            if (callback != null) {
+                pendingSchemeCallbacks.add(callback);
+            }
+            if (isReqestScheme) {
+                LogUtil.print("正在请求scheme...");
+                return;
+            }
+            // Set before queuing, so a call that arrives before the response only joins the
+            // pending callbacks at the check above.
+            isReqestScheme = true;
+        }
         RTSThreadPoolUtils.execute(new RTSHttpGetThread(ApplicationContext.basehttpsUrl + "/schema", WebSoketHeader.getInstance().getHeader(ApplicationContext.archiveId), null, new RTSHttpCallBack() {
             @Override
             public void onResponse(int code, RTSRequest mRequest, RTSResponse mResponse, String ext) {
 
-                isReqestScheme = false;
+                ArrayList<SchemeResultCallback> callbacks;
+                synchronized (SCHEME_LOCK) {
+                    isReqestScheme = false;
+                    callbacks = new ArrayList<>(pendingSchemeCallbacks);
+                    pendingSchemeCallbacks.clear();
+                }
                 if (mRequest != null)
                     LogUtil.print(mRequest.toString());
                 if (mResponse != null)
                     LogUtil.print(mResponse.toString());
+                boolean applied = false;
                 // Exceptions here, including a missing result or array key, are printed and
                 // dropped; getJSONArray fails before dealScheme runs, so the previous table lists
-                // stay in place.
+                // stay in place and the callbacks are told false.
                 try {
                     if (mResponse != null)
                         if (code == 200)
                             if ("0".equals(mResponse.getBody().getString("result"))) {
                                 dealScheme(mResponse.getBody().getJSONArray("private"), mResponse.getBody().getJSONArray("protected"), mResponse.getBody().getJSONArray("public"));
+                                applied = true;
                             }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySchemeCallbacks(callbacks, applied);
             }
         }));
+    }
+
+    /**
+     * Tells each waiting caller the outcome of the schema request; an exception in one callback is
+     * printed and does not keep the others from being told.
+     */
+    private static void notifySchemeCallbacks(ArrayList<SchemeResultCallback> callbacks, boolean applied) {
+        for (SchemeResultCallback callback : callbacks) {
+            try {
+                callback.onSchemeResult(applied);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Checks the current archive on the server and reports to the listener with the given uuid. An
      * empty archive id and the name "tmp_archive" are rejected before any request, the latter with
      * code 102. On 200 the scheme carried in the info is applied and the rest of the info is
-     * returned. On 404 the schema is requested and the document is created through
-     * bindGuestArchive. A 401 fails with VERIFY_SIGN_FAIL, and any other code fails with that
-     * code.
+     * returned; when the info lacks one of the three arrays, the schema is requested instead and
+     * the info is returned once that request has finished. On 404 the schema is requested and,
+     * once that request has finished, the document is created through bindGuestArchive with
+     * whatever scheme is then in place. A 401 fails with VERIFY_SIGN_FAIL, and any other code
+     * fails with that code.
      */
     static void connectServerArchive(final String uuid, final IConnectArchiveListener mConnectArchiveListener) {
 
@@ -130,33 +181,36 @@
 
                 try {
                     if (code == 200) {
-                        JSONObject data = mResponse.getBody();
+                        final JSONObject data = mResponse.getBody();
                         LogUtil.print(ApplicationContext.archiveId + " 存在\n" + data.toString(4));
                         // deviceOwnerId is added so the JSON handed to the listener carries this
                         // device's owner alongside the server's fields.
                         data.put("deviceOwnerId", ApplicationContext.OWNER_ID);
-                        try {
-                            // The arrays are removed rather than read, so they update the local
-                            // scheme but are left out of the listener's JSON. If one is absent,
-                            // the cast yields null and dealScheme throws; that is caught here
-                            // only, so the listener is still told of success.
-                            dealScheme(
-                                    (JSONArray) data.remove("private"),
-                                    (JSONArray) data.remove("protected"),
-                                    (JSONArray) data.remove("public")
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (mConnectArchiveListener != null) {
-                                // The info goes through JSONUtil.lineToHump before it is sent as a
-                                // string; an exception there or in the listener is printed, and no
-                                // failure callback follows.
-                                mConnectArchiveListener.onCompleted(uuid, true, 0, "", JSONUtil.lineToHump(data).toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The arrays are removed rather than read, so they update the local scheme
+                        // but are left out of the listener's JSON whether or not they are usable.
+                        Object privateTables = data.remove("private");
+                        Object protectedTables = data.remove("protected");
+                        Object publicTables = data.remove("public");
+                        if (privateTables instanceof JSONArray && protectedTables instanceof JSONArray && publicTables instanceof JSONArray) {
+                            try {
+                                // An exception while applying the scheme is caught here only, so
+                                // the listener is still told of success.
+                                dealScheme((JSONArray) privateTables, (JSONArray) protectedTables, (JSONArray) publicTables);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            notifyArchiveConnected(uuid, data, mConnectArchiveListener);
+                        } else {
+                            // The info carries no complete scheme, so it is fetched from the
+                            // schema endpoint, and success is reported once that request is over,
+                            // whatever its outcome.
+                            LogUtil.print(ApplicationContext.archiveId + " info 中缺少scheme，申请scheme");
+                            requestSchema(new SchemeResultCallback() {
+                                @Override
+                                public void onSchemeResult(boolean applied) {
+                                    notifyArchiveConnected(uuid, data, mConnectArchiveListener);
+                                }
+                            });
                         }
                     } else if (code == 401) {
                         LogUtil.print(ApplicationContext.archiveId + " 签名验证失败");
@@ -165,14 +219,29 @@
                         }
                     } else if (code == 404) {
 
-                        //申请scheme
-                        requestSchema();
-                        //绑定游客存档
                         LogUtil.print(ApplicationContext.archiveId + " 不存在");
-                        // The schema request runs separately from the create request. An
-                        // RTSException thrown by bindGuestArchive lands in the catch below and
-                        // reaches the listener with its own code.
-                        bindGuestArchive(uuid, ApplicationContext.archiveId, mConnectArchiveListener);
+                        //申请scheme，完成后再绑定游客存档
+                        // The document is created only once the schema request is over, so any
+                        // scheme the server sends is in place before the archive JSON is built;
+                        // if the request fails, the previous table lists are used. An
+                        // RTSException thrown by bindGuestArchive reaches the listener with its
+                        // own code.
+                        requestSchema(new SchemeResultCallback() {
+                            @Override
+                            public void onSchemeResult(boolean applied) {
+                                if (!applied) {
+                                    LogUtil.print("scheme 申请失败，使用现有表列表创建存档");
+                                }
+                                try {
+                                    bindGuestArchive(uuid, ApplicationContext.archiveId, mConnectArchiveListener);
+                                } catch (RTSException e) {
+                                    e.printStackTrace();
+                                    if (mConnectArchiveListener != null) {
+                                        mConnectArchiveListener.onCompleted(uuid, false, e.getCode(), e.getMessage(), "");
+                                    }
+                                }
+                            }
+                        });
                     } else {
                         LogUtil.print(ApplicationContext.archiveId + " 检查是否存在请求失败：code=" + code);
                         if (mConnectArchiveListener != null) {
@@ -186,15 +255,25 @@
                     if (mConnectArchiveListener != null) {
                         mConnectArchiveListener.onCompleted(uuid, false, RTSErrorCode.JSON_ERROR, "JSON_ERROR", "");
                     }
-                } catch (RTSException e) {
-                    e.printStackTrace();
-                    if (mConnectArchiveListener != null) {
-                        mConnectArchiveListener.onCompleted(uuid, false, e.getCode(), e.getMessage(), "");
-                    }
                 }
             }
         });
         RTSThreadPoolUtils.execute(mHttpGetThread);
+    }
+
+    /**
+     * Reports a connected archive with its info. The info goes through JSONUtil.lineToHump before
+     * it is sent as a string; an exception there or in the listener is printed, and no failure
+     * callback follows.
+     */
+    private static void notifyArchiveConnected(String uuid, JSONObject data, IConnectArchiveListener mConnectArchiveListener) {
+        try {
+            if (mConnectArchiveListener != null) {
+                mConnectArchiveListener.onCompleted(uuid, true, 0, "", JSONUtil.lineToHump(data).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
